The account-management tests check what each step should do but rarely what it must not do. A screen that opens with accounts stored could also hand over to the welcome screen. Selecting an account could drop the other one, and the close button could start something. Answering no could still delete messages, and deleting the Gmail account could wipe the Outlook user's sign-in. The list could fail to refresh after a delete. Any of these regressions would pass today. The tests should pin down these cases so the account screen cannot quietly lose data or navigate twice.

The three tests mostly assert outcomes that should be present: the Hotmail inbox intent after a row click, an emptied Message table after answering yes, and the welcome intent once nothing is left. The header comment names the checks as the intent that was started, isFinishing and what Accounts.stored() returns. What is missing throughout is the opposite side: that a step starts nothing more, keeps what it should keep, and leaves the list in step with the database. Real bugs in this screen would slip through those gaps.

Take the selection path. After row(manage, 1) is clicked, the only check on the stored accounts is that Accounts.stored().get(0) is bob. Suppose the make-default logic deletes and re-inserts rows and loses ann on the way. Today stored() would then be just bob, get(0) is bob, and the test passes. With a size check of 2 and get(1) being ann, the same bug fails at once. The seeding order in this test is ann then bob, and after the click bob is first. The remaining account can therefore only sit at index 1.

The close button has the same weakness. The test builds a fresh activity and checks only that it finishes. A close handler that also fires an intent, for example back to an inbox, would still pass. I want the fresh activity to show nothing pending after setup, to still list three items because both accounts survive the selection, and to have nothing pending after close either. I also add a check right after the first setup that nothing was started and the screen is not finishing. That pins the contrast with the no-accounts case, where setup alone hands over.

The delete test needs the most. After answering no it checks only isFinishing and the account count. A "no" branch that runs the message cleanup, or that signs out the MSAL user before asking, would pass. So after no I check that both tables still hold their single row and that msal.getUser(bob.getUID()) is still non-null. I also check that the list still has three items and that no intent was started.

After the first yes, the comment claims bob "moves up to position 0, which the next delete relies on". The only evidence is Accounts.stored(), which reads the database, not the screen. If the adapter is not refreshed after the delete, the database would be right but the list stale. I want the adapter's item count read directly and expected to be 2, one more than the single remaining account, matching the existing rule of three items for two accounts. The same step should also leave bob's MSAL user in place. Deleting a Gmail account has no business touching it, and today nothing checks that until the very end. It should also keep the screen open and start nothing, because an account remains.

The final delete and the no-accounts test both hand over to the welcome screen. Neither checks that this happens only once. A screen that checks for an empty account list in more than one lifecycle step, or both in the delete handler and again on refresh, could start the welcome screen twice. Once the welcome intent has been taken with getNextStartedActivity, a second call should return null. The no-accounts test also never looks at the Flag extra, although the delete path already insists it is null. That leaves the two handovers free to drift apart, so I assert the missing extra there as well.

Reading the item count inline is awkward to repeat. The first test already spells out the findViewById, getAdapter, getItemCount chain once. I add a small static helper, items, beside manage() and row(), and use it everywhere including that existing line. The test class's helpers are package-level statics already, so this fits their style. It does not go through row(), because row() throws for positions that are not laid out, and a count should not depend on layout.

I considered checking the text shown in each row to prove bob really sits at position 0. That needs view ids for the row's labels that nothing here names, and guessing them would be worse than checking the count. The item count plus the stored order are together enough. If the count is right and the database order is right, the delete icon at position 0 on the final step must belong to bob, or the final assertions on an empty store would fail.

One subtlety is that getNextStartedActivity consumes what it returns. Calling it before a click to assert null takes nothing away from the later check, because there is nothing to take. After the expected intent has been read, a second call returning null is exactly the "started once" claim. The order matters: each null check sits after the read of the expected intent, never before it in a step that should start something.

In the delete test I also add a null check right after setup. Without it, a spurious welcome start during setup would likely stay pending until the end. The final read might then pick up that stale intent instead of the one caused by the last delete and pass anyway. Draining it at the start makes the final intent unambiguously the delete's.

The header comment has to say that tests now also assert nothing further is pending and read the list's count through the helper. The inline comments on the selection step, the close step, both answers in the delete test and the no-accounts test each change to describe the stronger claims. Every existing assertion keeps what it checks; apart from those, only new ones are added beside them.

@@ -2,7 +2,9 @@
  * Drives the account-management screen under Robolectric. Each test first seeds account rows
  * through Accounts, then builds the activity with manage() and acts on RecyclerView rows reached
  * through row(). It then checks the intent that was started, isFinishing and what
- * Accounts.stored() returns afterwards. Database rows persist for the whole test, so every later
+ * Accounts.stored() returns afterwards. Where a step must start nothing, it also checks that no
+ * further intent is pending, and where the list must follow the stored rows it reads the adapter's
+ * item count through items(). Database rows persist for the whole test, so every later
  * assertion sees the effects of the clicks before it. Once an activity has finished, a new one is
  * built before its views are used again.
  */
@@ -59,29 +61,48 @@
         return manage.<RecyclerView>findViewById(R.id.listAccount).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The list holds one item more than the stored accounts. Reading the count from the adapter
+     * rather than from Accounts.stored() shows whether the screen itself has refreshed.
+     */
+    static int items(ManageAccountsActivity manage) {
+        return manage.<RecyclerView>findViewById(R.id.listAccount).getAdapter().getItemCount();
+    }
+
     @Test
     public void selectingAnAccountMakesItDefaultOpensItsInboxAndFinishesAndCloseFinishes() {
         Accounts.gmail("ann@gmail.com", true);
         Accounts.outlook("bob@outlook.com", false);
         ManageAccountsActivity manage = manage();
+        // With accounts stored, setup must neither hand over to the welcome screen nor finish.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertFalse(manage.isFinishing());
         // Two stored accounts give three items, one more than the accounts. Position 0 carries a
         // delete icon. Clicking position 1 opens the Hotmail inbox, which shows the two accounts
         // sit at positions 0 and 1 in the order they were seeded.
-        assertEquals(3, manage.<RecyclerView>findViewById(R.id.listAccount).getAdapter().getItemCount());
+        assertEquals(3, items(manage));
         assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.deleteIcon).getVisibility());
 
         // One click both navigates and changes the stored order. Afterwards the Hotmail inbox is
-        // started, the screen finishes, and Accounts.stored() lists bob first.
+        // started once, the screen finishes, and Accounts.stored() lists bob first with ann still
+        // kept behind him.
         row(manage, 1).performClick();
         assertEquals(HotmailInboxActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(manage).getNextStartedActivity());
         assertTrue(manage.isFinishing());
         assertEquals("bob@outlook.com", Accounts.stored().get(0).getEmail());
+        assertEquals(2, Accounts.stored().size());
+        assertEquals("ann@gmail.com", Accounts.stored().get(1).getEmail());
 
         // The first activity has already finished, so a new one is built to check the close button
-        // separately.
+        // separately. It still lists both accounts, and closing finishes it without starting
+        // anything.
         manage = manage();
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(3, items(manage));
         manage.findViewById(R.id.button_close).performClick();
         assertTrue(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
     @Test
@@ -100,21 +121,34 @@
                 RuntimeEnvironment.getApplication().getString(R.string.hotmail_client_id));
         assertNotNull(msal.getUser(bob.getUID()));
         ManageAccountsActivity manage = manage();
+        assertNull(shadowOf(manage).getNextStartedActivity());
 
-        // Position 0 is ann at this point. Answering no must leave both accounts stored and keep
+        // Position 0 is ann at this point. Answering no must leave both accounts, both messages
+        // and bob's MSAL user stored, keep all three items in the list, start nothing and keep
         // the screen open.
         row(manage, 0).findViewById(R.id.deleteIcon).performClick();
         Host.tapDialog(manage.getString(android.R.string.no));
         assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
         assertEquals(2, Accounts.stored().size());
+        assertEquals(3, items(manage));
+        assertEquals(1, new Select().from(Message.class).queryList().size());
+        assertEquals(1, new Select().from(Message_Hotmail.class).queryList().size());
+        assertNotNull(msal.getUser(bob.getUID()));
         // Answering yes removes ann together with her Message rows, while bob's Message_Hotmail
-        // row stays. Bob then moves up to position 0, which the next delete relies on.
+        // row and his MSAL user stay. With an account left the screen stays open and starts
+        // nothing. The list shrinks to two items, so bob now sits at position 0, which the next
+        // delete relies on.
         row(manage, 0).findViewById(R.id.deleteIcon).performClick();
         Host.tapDialog(manage.getString(android.R.string.yes));
         assertEquals("bob@outlook.com", Accounts.stored().get(0).getEmail());
         assertEquals(1, Accounts.stored().size());
         assertTrue(new Select().from(Message.class).queryList().isEmpty());
         assertEquals(1, new Select().from(Message_Hotmail.class).queryList().size());
+        assertNotNull(msal.getUser(bob.getUID()));
+        assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(2, items(manage));
 
         // Deleting the last account also clears its Hotmail messages and its MSAL user. With
         // nothing left, the screen starts the welcome screen with no Flag extra and finishes.
@@ -126,15 +160,20 @@
         Intent welcome = shadowOf(manage).getNextStartedActivity();
         assertEquals(WelComeActivity.class.getName(), welcome.getComponent().getClassName());
         assertNull(welcome.getStringExtra("Flag"));
+        // The welcome screen is started once only.
+        assertNull(shadowOf(manage).getNextStartedActivity());
         assertTrue(manage.isFinishing());
     }
 
     @Test
     public void withNoAccountsItHandsOverToWelcome() {
-        // With no account seeded, setup alone starts the welcome screen and finishes the activity,
-        // before any click.
+        // With no account seeded, setup alone starts the welcome screen once, with no Flag extra
+        // as after deleting the last account, and finishes the activity, before any click.
         ManageAccountsActivity manage = manage();
-        assertEquals(WelComeActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        Intent welcome = shadowOf(manage).getNextStartedActivity();
+        assertEquals(WelComeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNull(welcome.getStringExtra("Flag"));
+        assertNull(shadowOf(manage).getNextStartedActivity());
         assertTrue(manage.isFinishing());
     }
 }
